When a DTD is missing from both the FileLoader and the classpath, the resulting FileNotFoundException doesn't say that two places were searched. Its message should name the requested file and both lookups, and keep the underlying failure available, so a misconfigured DTD location can be diagnosed from the exception alone.

The method asks the FileLoader first and, when that yields nothing, warns that it will try the classpath and hands over to super.getInputStream(filename). Whatever that call throws leaves the method untouched. A FileNotFoundException raised there can only describe the superclass's own lookup, since the superclass has no part in the FileLoader attempt. The one hint that an earlier search came up empty is the warning, which may be filtered out or sit far from the stack trace.

This method is the only place that knows both attempts were made, so the message belongs here and not in the superclass. I catch just FileNotFoundException around the fallback and raise another of the same type. It is already in the throws clause, so existing handlers keep matching. FileNotFoundException has no constructor that takes a cause, so I attach the first one with initCause and its text and stack trace survive. Catching IOException more broadly would be wrong: a read failure is not a missing file, and calling it one would mislead.

Take "config.dtd", unknown to the FileLoader, with a fallback that throws a FileNotFoundException whose message is "config.dtd". Today the caller gets exactly that exception. Afterwards it gets "Couldn't find config.dtd either with the FileLoader or from the classpath", with the first exception as its cause. If the fallback does return a stream for "config.dtd", that same stream is returned before and after.

Other IOExceptions from the fallback still pass through as they are, and if the superclass signals a miss by returning null, that null is still returned; turning it into an exception could upset callers that probably rely on it. The method comment should describe the exceptions, as it has no word on them beside the return value. A test should pin down the message, the cause, and that a plain IOException from the fallback isn't wrapped. Code that compares the old message text would notice the difference, which is the purpose here.

@@ -52,6 +52,9 @@
      *
      * @param filename The xml filename to ge resolved.
      * @return A stream to read the file.
+     * @throws FileNotFoundException If the fallback lookup reports the file as
+     *         missing too; the message then names both lookups.
+     * @throws IOException If any other I/O problem arises in either lookup.
      */
     protected InputStream getInputStream(String filename)
         throws FileNotFoundException,
@@ -68,7 +71,19 @@
                  filename + ". We'll try to create it from the classpath"); //$NON-NLS-1$
 
             // Try loading from the classpath
-            inStream = super.getInputStream(filename);
+            try
+            {
+                inStream = super.getInputStream(filename);
+            }
+            catch (final FileNotFoundException e)
+            {
+                // Only this method knows that the FileLoader failed as well
+                final FileNotFoundException notFound = new FileNotFoundException(
+                    "Couldn't find " + filename + //$NON-NLS-1$
+                        " either with the FileLoader or from the classpath"); //$NON-NLS-1$
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
 
         return inStream;
